Five of the mine-page menu rows (invite, authentication, date management, service address and settings) only work while the static home activity reference is set. When it is null, the tap is swallowed and the user sees a dead row with no explanation.

These rows should open their screen whether or not that reference is available, and behave exactly as today when it is. The five should also share one way of navigating, so they cannot drift apart. The customer service login and the enter dialog may keep depending on the home activity.

The click listener dispatches on `item?.id`, and ids 0, 2, 3, 4 and 8 each do the same thing with a different target class. They read `NewHomeActivity.newHomeActivity` into `con`, check it for null, build an `Intent` from `con`, and call `con.startActivityIn(intent, con)`. There is no else path on any of them, so a null reference means the tap ends there. The comment in the id 0 branch says so openly: the branches take the static activity rather than the adapter's context and do nothing without it.

That is a poor outcome for a menu row. The row is drawn, has a listener, and accepts the tap, yet nothing happens. The adapter meanwhile holds a perfectly usable `Context` as a constructor property, and opening an activity needs no more than that. The dependency on the home activity is a matter of how these branches launch a screen, not a requirement of the screens as far as these lines show.

How often the reference is null depends on where it is assigned and cleared, which still has to be checked. I do not need the answer to justify the work: the code already treats null as a possible state, and the only question is what the user gets in it.

I want the five branches to go through one private function, `openScreen`, taking the class of the activity to open. Putting an else path into each of the five copies would also solve the dead taps, but it would multiply a block that is already repeated five times, and the next menu entry would be copied from whichever one the author happened to look at. With one function, each branch shrinks to the id and its target, which is the only information that differs.

I also considered dropping the static activity altogether and always launching from `context`. That would be shorter still, but `startActivityIn` is the home activity's own way of launching and probably does something beyond a plain `startActivity`, such as a transition. Replacing it in the ordinary case would risk a change nobody asked for. So the home activity stays first choice, with the same intent and the same call, and the adapter's context is used only when there is no home activity.

The fallback has one platform detail to respect. Starting an activity from a context that is not itself an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android can throw instead of opening the screen. The constructor accepts any `Context`, and `MineFragmentImpl` simply hands over whatever context it has, so I cannot assume the type. I set the flag only when `context !is Activity`; setting it always could place the screen in a different task when a normal activity context is at hand. This test, and the parameter type `Class<out Activity>`, are why `android.app.Activity` has to be imported.

Take a tap on the row with id 4 while `newHomeActivity` is null. Under the present lines `con` is null, the condition fails, and no intent is ever built. Under the new lines `openScreen(ServiceMineAddressActivity::class.java)` builds an intent from `context` and starts it. If `context` is an activity, the intent has no additional flag; if it is an application context, it has `FLAG_ACTIVITY_NEW_TASK`.

Now take id 8 while the reference is set. At present the intent is built from `con` for `SettingActivity` and passed to `con.startActivityIn(intent, con)`. Through `openScreen` the intent is built from the same `con` for the same class and passed to the same method with the same second argument. The user cannot tell the difference, which is what I want for the common case.

Ids 6 and 7 are different in kind. They pass the activity itself to `KefuHelper.hxLogin` and `DialogUtils.showEnter`, with no intent involved. Those helpers may well need a real activity, the dialog in particular, and whether an arbitrary context would serve them would have to be checked there. I leave their behaviour alone. However, the comment that explained the silent null case sits in the id 0 branch, where it stops being true, so the remark beside id 6 has to take over and say that these two have no fallback.

The description at the top of the file also needs to follow. It says ids 0, 2, 3, 4 and 8 open activities through the static instance, which would be only half the story. It should mention the adapter's context as the second route, and that ids 6 and 7 act only while the instance is set. The constructor keeps its three parameters, so the construction in `MineFragmentImpl` compiles and works as it stands. A null item still gives a null id and matches no branch.

One limit I accept is that a fallback launch uses plain `startActivity`, so whatever `startActivityIn` contributes is absent there. A screen opening without that is still much better than a row that ignores the tap. I also do not try to judge whether a non-null home activity is still alive; the present code uses it without asking, and deciding that belongs with whoever maintains the reference.

A test should bind rows and click them with the static reference cleared, checking that each of the ids 0, 2, 3, 4 and 8 starts its own target class from the supplied context. It should run once with an activity context, expecting no new-task flag, and once with an application context, expecting it. With the reference set, the same five ids should go through `startActivityIn` and never touch the supplied context for launching. Finally, id 6 and id 7 with the reference cleared should start nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the mine-page menu. Each SkillBean row shows its name and its icon,
  * loaded by Glide, and on tap it dispatches on the bean's id. Ids 0, 2, 3, 4 and 8 open activities
- * through the static NewHomeActivity instance. Ids 1 and 5 call back into MineFragmentImpl. Id 6
- * calls KefuHelper.hxLogin, and id 7 shows a DialogUtils dialog. An id with no branch does nothing
- * on tap.
+ * through the static NewHomeActivity instance, or from the adapter's own context when there is no
+ * such instance. Ids 1 and 5 call back into MineFragmentImpl. Id 6 calls KefuHelper.hxLogin and
+ * id 7 shows a DialogUtils dialog, both only while that instance is set. An id with no branch does
+ * nothing on tap.
  */
 package com.wellaza.yuesha.presenter.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -31,6 +33,25 @@
     list: MutableList<SkillBean>
 ) : BaseQuickAdapter<SkillBean, BaseViewHolder>(R.layout.item_skill, list) {
     /**
+     * Opens a menu screen. The static home activity launches it when there is one; otherwise the
+     * adapter's context does, so the tap is never lost.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val con = NewHomeActivity.newHomeActivity
+        if (con != null) {
+            val intent = Intent(con, screen)
+            con.startActivityIn(intent, con)
+        } else {
+            val intent = Intent(context, screen)
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Called for each bound row. A null holder is skipped. A null item still binds, with null text
      * and image, and its click matches no branch.
      */
@@ -44,42 +65,15 @@
             // with a listener for the new item.
             llItem.setOnClickListener {
                 when (item?.id) {
-                    0 -> {
-                        // Every branch that needs an activity takes the static home activity
-                        // rather than the adapter's context, and does nothing when that reference
-                        // is null.
-                        val con = NewHomeActivity.newHomeActivity
-                        if (con != null) {
-                            val intent = Intent(con, UserInviteActivity::class.java)
-                            con.startActivityIn(intent, con)
-                        }
-                    }
+                    0 -> openScreen(UserInviteActivity::class.java)
                     1 -> {
                         // Id 1 delegates to impl.getResidentAudit with the adapter's context
                         // instead of opening a screen itself.
                         impl.getResidentAudit(context)
                     }
-                    2 -> {
-                        val con = NewHomeActivity.newHomeActivity
-                        if (con != null) {
-                            val intent = Intent(con, AuthenticationActivity::class.java)
-                            con.startActivityIn(intent, con)
-                        }
-                    }
-                    3 -> {
-                        val con = NewHomeActivity.newHomeActivity
-                        if (con != null) {
-                            val intent = Intent(con, DateManagementActivity::class.java)
-                            con.startActivityIn(intent, con)
-                        }
-                    }
-                    4 -> {
-                        val con = NewHomeActivity.newHomeActivity
-                        if (con != null) {
-                            val intent = Intent(con, ServiceMineAddressActivity::class.java)
-                            con.startActivityIn(intent, con)
-                        }
-                    }
+                    2 -> openScreen(AuthenticationActivity::class.java)
+                    3 -> openScreen(DateManagementActivity::class.java)
+                    4 -> openScreen(ServiceMineAddressActivity::class.java)
                     5 -> {
                         // Id 5 also delegates to the presenter, calling impl.getisInvitation
                         // rather than navigating.
@@ -89,7 +83,8 @@
                         val con = NewHomeActivity.newHomeActivity
                         if (con != null) {
                             // Ids 6 and 7 pass the activity itself, not an Intent, to their
-                            // helper.
+                            // helper, so they have no fallback: a tap does nothing when the
+                            // reference is null.
                             KefuHelper.hxLogin(con)
                         }
                     }
@@ -99,13 +94,7 @@
                             DialogUtils.showEnter(con)
                         }
                     }
-                    8 -> {
-                        val con = NewHomeActivity.newHomeActivity
-                        if (con != null) {
-                            val intent = Intent(con, SettingActivity::class.java)
-                            con.startActivityIn(intent, con)
-                        }
-                    }
+                    8 -> openScreen(SettingActivity::class.java)
                 }
             }
         }
